In the company tour dialog, a placeholder key can hold several values, but each field shows only the first one. The others are dropped without any sign, so someone with several stored slogans has to retype one to use it.

Let the user tap the company name or a tagline field that already has focus and choose from the values stored for it. The chosen value replaces the text and clears that field's error. Text the user typed must not be interrupted by this, and fields with nothing else to offer should behave as they do today.

The map passed to showDetails is a Map<String, Collection<String>>, so every key can carry more than one value. The present code calls firstOrNull() on each collection, puts that string in the field and never looks at the rest. Nothing tells the user that other values exist, and the only way to use one is to type it again from memory.

Take "slogan_short" with the values "Fresh bread" and "Baked daily". Today etShortTagline shows "Fresh bread", and "Baked daily" goes nowhere. I want the field to open with "Fresh bread" exactly as before, and a tap on the focused field to offer both strings. Choosing "Baked daily" then puts that text in the field. As the header comment says, submit sends the trimmed field values, so the chosen text takes the same route as typed text and the form needs no new data.

For the interface I prefer a list dialog built with AlertDialog.Builder. The class already works with AlertDialog, and a list dialog handles the back button and outside taps without extra code. An anchored popup would need an adapter and its own focus handling next to the keyboard. A button would need a label, and that means a new string resource outside this class. The stored values can serve as the list items on their own, so the dialog needs no title.

The trigger is an ordinary click and not a long press, because a long press on an EditText already starts text selection and paste. A field that takes focus in touch mode normally uses the first tap to gain focus, and its click listener runs only from the next tap. The first tap therefore still places the cursor, which leaves room to start correcting the text.

A listener that opened the list on every tap would be irritating, though. Someone who has typed a new slogan and taps to move the cursor would get a dialog in the way. So pickValue returns early when the current text is not blank and is not one of the choices. If the user changes "Fresh bread" to "Fresh bread daily", later taps only move the cursor. Emptying the field makes the choices available again, which also gives a way back after a failed attempt at new text.

The choices need a little cleaning. Blank strings are useless as list rows, and duplicates would only look odd, so I filter with isNotBlank and apply distinct. The text first shown must not change, however, so it still comes from the unfiltered collection. With the values "" and "Baked daily" the field opens empty, as it does now, and a tap offers "Baked daily". With "Fresh bread" stored twice, the cleaned list contains only what the field already shows, so no click listener is set. That is why the test is whether any choice differs from the first value, and not whether the collection has more than one element.

A missing key or an empty collection still gives an empty field and no list. If showDetails runs again with different data, each field must forget its earlier choices. The branch without alternatives therefore sets the click listener to null, and the other branch replaces the old listener. The IME action on etLongTagline is independent of this and keeps calling submit.

Picking a value has two small consequences. After setText the cursor of an EditText sits at the start, so I move it to the end, where the user most likely wants to continue. The field may also carry an error from an earlier attempt to submit it empty. The list contains only non-blank values, so that error no longer applies after a choice, and I clear it on that field alone.

The list is a second window above the tour dialog, so it needs an owner. I keep a reference in choicePicker and dismiss it in onDestroyView before calling the superclass, otherwise a rotation with the list open could leak its window. The same reference stops two quick taps from stacking two lists. The no-argument constructor and the public submit() that ClickDispatcher calls keep their signatures, and everything new except the onDestroyView override is private.

A test should pin down the first text for several values, for a blank first value and for a missing key. It should then check that a tap on "Fresh bread" lists both slogans in their stored order, that choosing the second replaces the text and clears the error, and that a tap after custom typing opens nothing. Recreating the dialog with the list open deserves a check too. One limit remains: the field has no visual hint that it offers choices, and such a hint probably belongs in the layout.

@@ -3,12 +3,14 @@
  * placeholder map, and either the dialog's Next button or the IME action on the long tagline calls
  * submit. submit requires a name and a short tagline, then sends all four trimmed values through
  * submitSetupForm. On success it reports each filled field to Analytics and calls finishSetup.
+ * A field whose key holds further values offers them in a list when it is tapped while focused.
  */
 package com.dorderio.app.fragments.tour
 
 import app.callbacks2.Analytics
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -30,13 +32,16 @@
     override val contentView
         get() = llContent
 
+    // The list of stored values opened last, kept so that it can be dismissed with the view.
+    private var choicePicker: AlertDialog? = null
+
     override fun showDetails(placeholders: Map<String, Collection<String>>) {
         // Each field takes the first value under its key, or an empty string when the key is
-        // missing or its collection is empty.
-        etCompanyName.setText(placeholders["company_name"]?.firstOrNull().orEmpty())
-        etShortTagline.setText(placeholders["slogan_short"]?.firstOrNull().orEmpty())
-        etMediumTagline.setText(placeholders["slogan_medium"]?.firstOrNull().orEmpty())
-        etLongTagline.setText(placeholders["slogan_long"]?.firstOrNull().orEmpty())
+        // missing or its collection is empty. Any further values can be picked by tapping.
+        fillField(etCompanyName, placeholders["company_name"])
+        fillField(etShortTagline, placeholders["slogan_short"])
+        fillField(etMediumTagline, placeholders["slogan_medium"])
+        fillField(etLongTagline, placeholders["slogan_long"])
         etLongTagline.onImeAction {
             submit()
         }
@@ -134,6 +139,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        choicePicker?.dismiss()
+        choicePicker = null
+        super.onDestroyView()
+    }
+
+    private fun fillField(field: EditText, values: Collection<String>?) {
+        val first = values?.firstOrNull().orEmpty()
+        val choices = values.orEmpty().filter { it.isNotBlank() }.distinct()
+
+        field.setText(first)
+
+        // showDetails may run again, so a field without alternatives drops its old listener.
+        if (choices.any { it != first })
+            field.setOnClickListener { pickValue(field, choices) }
+        else
+            field.setOnClickListener(null)
+    }
+
+    private fun pickValue(field: EditText, choices: List<String>) {
+        // Once the user has typed a text of their own, a tap only places the cursor.
+        val current = field.text.toString()
+        if (current.isNotBlank() && current !in choices)
+            return
+
+        if (choicePicker?.isShowing == true)
+            return
+
+        choicePicker = AlertDialog.Builder(field.context)
+            .setItems(choices.toTypedArray()) { _, which ->
+                field.setText(choices[which])
+                field.setSelection(field.length())
+                field.clearError()
+            }
+            .show()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
